The upgrade screen does not survive being recreated. When the device is rotated, or the configuration changes in any other way, while a directly opened download is running, the new instance treats itself as a fresh start and asks the downloader for the same APK again. In between, the notification is briefly switched back on and then off, and the old dialog's window is left to the system. A recreation should simply reattach the dialog to the download that is already running and keep the notification hidden. If the process was killed in the meantime, the download should still start again.

Today onCreate decides everything from the intent alone. The notification provider writes a "notification" flag and a "status" into the intents it creates. A directly opened activity has neither, so isNotification is false, and onCreate builds an AppUpgradeNotificationProvider with the notification hidden and calls Downloader.get().download with the URL, a file under the cache directory and the dialog's listener. The savedInstanceState parameter is passed to super and otherwise ignored.

On a configuration change the platform destroys the activity and calls onCreate on a new instance with the same intent and a non-null saved state. The intent still has no notification extras, so the new instance takes the direct branch and calls download a second time for the URL that is already being fetched. What the downloader does with a second request for the same URL and file still has to be checked. At best the call is redundant. At worst the transfer restarts or runs twice into the same file. Either way, whether the download starts should not depend on how often the screen rotates.

onDestroy has a second effect. When mBinder is set, it unconditionally calls setShouldShowNotification(true) on the provider for the URL, unbinds, and removes the dialog's listener. During a recreation the new instance then connects and calls setShouldShowNotification(false) again. For the short time between the two calls, the service is free to post a progress notification that the user does not want while the dialog is on screen. onDestroy also never touches the dialog. If it is still showing when the activity dies, the platform tears its window down as a leaked window.

My fix is to keep two small pieces of saved state: whether this instance started the download, and the id of the process that saved the state. A new field, downloadStarted, becomes true when the direct branch starts a download. It also becomes true when that branch sees that a download was already started in this process. onSaveInstanceState writes it together with Process.myPid(). On recreation the direct branch starts the download only if the saved flag is false, or if the saved process id differs from the current one.

The process id is what keeps this correct after the process has been killed in the background. The saved state survives process death, but DownloadService and its download do not. A plain saved boolean would then leave the user looking at a dialog whose download never resumes. If the saved id differs from Process.myPid(), the service is new, and starting again is the only way to make progress. I considered a static set of started URLs instead. It also dies with the process, but it breaks retry: the retry listener deliberately starts a fresh instance for the same URL that must download again, and a static set would block it. Saved state belongs to one activity record, so a retry, which has no saved state, still downloads.

Process ids can be reused, so a killed process could in theory come back with the same id. That is unlikely enough for a download dialog, and the worst case is the same stuck dialog the boolean-only approach would give. I accept it.

To keep onCreate readable, the download call moves into a private startDownload that sets downloadStarted. The check of the saved state moves into wasDownloadStartedInThisProcess. The provider is built exactly as before, with the same "下载更新" title, the current intent and the notification hidden. The download call keeps the same arguments, so the intent that Downloader builds through getStartIntent behaves as today. The notification branch is unchanged. Status 4 still shows the failed state directly. Statuses 2 and 3 still rely only on the binding. The intent stays the same across recreation, so a recreated failure screen opened from the notification shows the failed state again, which is right.

In onDestroy I first clear the dialog's dismiss listener and, if the dialog is showing, dismiss it. This closes the window properly. Because the listener is gone, this programmatic dismissal does not go through onDismiss and call finish. The comment in onDismiss that says any dismissal closes the activity needs to say that this only holds while the activity is alive. If the user dismissed the dialog, the listener has already fired, isShowing is false, and clearing it changes nothing.

Then, if isChangingConfigurations() is true, onDestroy skips turning the notification back on. The new instance is about to bind and hide it anyway. The unbind and the listener removal stay as they are, because the old dialog's listener must not keep receiving progress for a window that no longer exists. When the activity is really going away, through dismissal, back or retry, isChangingConfigurations() is false and the notification is restored exactly as today.

Here is a concrete case. The activity is opened directly for a URL with fileName "new.apk", and the user rotates at forty percent. Today the new onCreate sees isNotification false and calls download again for cache/new.apk, and the notification flips to shown and back to hidden. With the change, the saved bundle holds download-started true and the current pid, wasDownloadStartedInThisProcess returns true, no download call is made, the notification stays hidden, and onServiceConnected registers the new dialog's listener for the same URL, so the bar continues from live progress.

Now a second case. The same download is running, the app goes to the background, the system kills the process, and the user returns. The bundle says started with, say, a saved pid of 1234, while the new process has a different id. The check returns false, startDownload runs, and the download begins again, which is what the present code would also do. The behaviour after process death is therefore kept, and only same-process recreation changes.

One edge case remains. If a direct download failed and the dialog was showing the failed state when the screen rotated, the new dialog starts in its default state, and no download is started. Today the rotation silently retries. With the change the dialog probably shows no progress until the service reports something. Whether the binder replays the last state when a listener is added still has to be checked. I do not want to guess at the dialog listener's interface here, and the user can still cancel when the dialog is cancelable.

A test should pin down the following. Recreating the activity after a direct start does not call the downloader a second time. A bundle whose saved pid differs from the current one does start the download. A retry intent with no saved state always downloads. After a configuration change the notification provider never receives true. After a normal finish it still does. Destroying the activity while the dialog is showing dismisses it without calling finish through onDismiss.

The header comment also has to describe the recreation behaviour and the conditional notification restore. Apart from that, the public constants, getStartIntent and its normalisation of file names stay as they are, so existing callers are unaffected.

@@ -4,8 +4,10 @@
  * from that notification, it reads the status extra, and for a failure it shows the failed state
  * without downloading again. Either way it starts and binds DownloadService, and once connected it
  * registers the dialog's listener for the URL, shows the dialog and hides the notification.
- * onDestroy turns the notification back on and detaches, and dismissing the dialog finishes the
- * activity.
+ * A recreation in the same process, such as after rotation, does not start the download again;
+ * it only binds and reattaches, and the notification stays hidden across it. onDestroy closes a
+ * showing dialog without finishing, otherwise turns the notification back on, and detaches. A
+ * dismissal of the dialog while the activity is alive finishes the activity.
  */
 package com.qk365.upgrade.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,9 @@
     public static final String DEFAULT_APK_FILE_NAME = "app.apk";
     public static final String APK_FILE_NAME_SUFFIX = ".apk";
     private static final String TAG = "AppUpgradeActivity";
+    // Saved state keys, used to tell a recreation in the same process from a fresh start.
+    private static final String STATE_DOWNLOAD_STARTED = "download-started";
+    private static final String STATE_PROCESS_ID = "process-id";
 
     private String url;
     private String fileName;
@@ -54,6 +60,8 @@
     private int layoutRes;
     private AppUpgradeDialog mAppUpgradeDialog;
     private DownloadService.DownloadBinder mBinder;
+    // True once this activity record has started, or found already started, its download.
+    private boolean downloadStarted;
 
     /**
      * 获取当前activity的启动intent
@@ -122,11 +130,13 @@
 
         if (!isNotification) {
             //直接进入activity而非点击通知栏
-            NotificationProvider notificationProvider = new AppUpgradeNotificationProvider(
-                    this, "下载更新", getIntent());
-            notificationProvider.setShouldShowNotification(false);
-            Downloader.get().download(this, url, new File(getCacheDir().getAbsolutePath(), fileName),
-                    notificationProvider, mAppUpgradeDialog.getDownloadListener(), true);
+            if (wasDownloadStartedInThisProcess(savedInstanceState)) {
+                // Recreated, for example after rotation: the service still holds the download,
+                // so the binding below only reattaches the new dialog.
+                downloadStarted = true;
+            } else {
+                startDownload();
+            }
         } else {
             // Status 2 or 3 from a tap relies only on the binding below to attach the dialog to
             // the running download. The listener ignores the exception, so null is accepted.
@@ -143,12 +153,51 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 开始下载，弹窗显示期间隐藏通知栏进度
+     */
+    private void startDownload() {
+        NotificationProvider notificationProvider = new AppUpgradeNotificationProvider(
+                this, "下载更新", getIntent());
+        notificationProvider.setShouldShowNotification(false);
+        Downloader.get().download(this, url, new File(getCacheDir().getAbsolutePath(), fileName),
+                notificationProvider, mAppUpgradeDialog.getDownloadListener(), true);
+        downloadStarted = true;
+    }
+
+    /**
+     * 判断是否为同一进程内重建的activity，且之前已经开始下载
+     */
+    private boolean wasDownloadStartedInThisProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A different process id means the process was killed and the service with it, so the
+        // download has to be started again.
+        return savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)
+                && savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a still showing dialog so its window does not leak. The listener is cleared
+        // first, so this dismissal is not taken for the user's and does not call finish.
+        mAppUpgradeDialog.setOnDismissListener(null);
+        if (mAppUpgradeDialog.isShowing()) {
+            mAppUpgradeDialog.dismiss();
+        }
         super.onDestroy();
         // mBinder stays null if the service never connected, so both binder calls are guarded.
-        if (mBinder != null) {
-            // Lets progress appear in the notification again once the dialog is gone.
+        if (mBinder != null && !isChangingConfigurations()) {
+            // Lets progress appear in the notification again once the dialog is gone. During a
+            // recreation the new instance hides it again at once, so it is left hidden.
             mBinder.getNotificationProvider(url).setShouldShowNotification(true);
         }
         unbindService(mConnection);
@@ -196,7 +245,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, whether cancel, success, retry or a touch outside, closes the activity.
+        // Any dismissal while the activity is alive, whether cancel, success, retry or a touch
+        // outside, closes the activity. The dismissal in onDestroy does not arrive here.
         finish();
     }
 }
